When the project config is wrong, the module reports it badly or not at all. If the main project asset is empty and the fallback scheme is malformed, the warning names the main asset, not the file that failed, and it never says why parsing failed. An app that simply ships no ad SDK config gets a warning anyway. A mistyped enable_cross or banner_position quietly turns into "disabled" or "empty" with no warning. A context without an Application fails with a bare cast error, and the instance it leaves behind never registers its callbacks. Each of these should give a clear message that names the right cause.

Today readJson reads the main asset and, only when that text is empty and a fallback exists, reads the fallback instead. Whatever text it ends up with goes straight into new JSONObject(text). On failure it logs asset + " holds no JSON". The variable asset always names the main file, even when the text came from the fallback. So an empty am_project.txt next to a broken config_scheme.txt produces a warning that blames am_project.txt, which is the one file that cannot be fixed by editing its JSON. The JSONException is also thrown away, so the log never says whether the text was truncated, was an array, or had a stray character.

The same path treats "not shipped" as an error. getInstance calls readJson for ad_sdk_config.txt with no fallback, and its own doc says that config is published only "when the app ships one". But empty text goes into the parser too, the parser throws, and every app without that asset logs that ad_sdk_config.txt holds no JSON. That noise buries real problems. I want empty text handled before parsing. With a fallback, the result stays an empty object and the warning says plainly that neither file had any text. Without a fallback, the result stays null and nothing is logged. The return values in both cases are exactly what they are now. Only the messages change.

Inside readJson I track which file actually supplied the text in a local source, set to the fallback's name whenever the fallback is read. The parse failure then logs source plus e.getMessage(). Two examples. If am_project.txt is empty and config_scheme.txt holds "abc", today the log reads "am_project.txt holds no JSON". Afterwards it reads "config_scheme.txt holds no JSON: " followed by the parser's reason, and the result is still an empty object. If ad_sdk_config.txt is missing, today the call logs a warning and returns null. Afterwards it returns null silently, so getInstance still skips the ad_sdk_config_json publish. I keep the rule that malformed main text does not fall back, and the comment saying so stays accurate.

The accessors hide type mistakes. enableCross uses optBoolean, which accepts a Boolean or the strings "true" and "false" ignoring case, and falls back to false for anything else. So "enable_cross": "yes" silently disables the cross. bannerPosition uses optJSONObject, so "banner_position": "top" silently becomes an empty object and both x and y read as "". I don't want to change what these return, because Banner relies on them. Banner also calls enableCross from a stream filter, probably many times, so a warning inside the accessor would repeat without end. Instead, the constructor calls one new private check right after loading. It warns once about an enable_cross value that optBoolean would not read as true or false, and once about a banner_position that is present but is not an object. A missing key stays silent, because defaulting is the documented behaviour. I mend the enableCross comment so it also mentions the non-boolean case and the one-time warning.

I considered validating x and y as well. optString turns any non-null value into its string form, so a number there is not obviously wrong, and the valid position names are decided elsewhere. Guessing them here would be wrong, so the check stops at the shape of banner_position.

The context problem is about ordering. getInstance assigns instance, runs Banner.init, and publishes app_json before it casts context.getApplicationContext() to Application. If that cast throws, instance is already set. The next call finds it non-null and returns it, the lifecycle and component callbacks are never registered, and nothing says so. I move the check to the top of the first-call branch. If the application context is not an Application, and that includes a null one since instanceof rejects it, the call throws an IllegalStateException. The message names TAG, the context passed and the application context it gave. Because instance is still null at that point, every later call fails the same way instead of handing back a half-started object. The later registration then casts the already-checked appContext rather than fetching it again.

This changes the exception type in that failure from ClassCastException to IllegalStateException. Both are unchecked, and the real callers pass an activity, whose application context is an Application, so they compile and behave as before. A null context still fails with a NullPointerException on getApplicationContext, as it does today.

The edge cases are narrow. Whitespace-only text is not empty, so it still reaches the parser and is reported with the parser's reason. An explicit JSON null for enable_cross is stored as a null marker that optBoolean reads as false, so the check reports it as "null". An explicit null banner_position is not a JSONObject, so it gets the same warning as a string would. The check runs under the class lock during the first getInstance call, but it only reads an in-memory object, so it adds nothing costly there.

Tests should cover three things. An empty main asset with a malformed fallback yields an empty config and a warning that names the fallback. A missing ad SDK config publishes nothing and logs nothing. After a getInstance call with a plain non-Application context throws, a second call throws again rather than returning an instance. A config with "enable_cross": "yes" should still give enableCross() == false.

@@ -41,6 +41,7 @@
         // Because a fallback asset is passed, readJson hands back an object here even when both
         // assets are bad, at worst an empty one.
         projectConfig = readJson(context, "am_project.txt", "config_scheme.txt");
+        checkConfig();
     }
 
     /**
@@ -52,6 +53,12 @@
         // The method is synchronized, so two first calls on different threads still create and
         // register only once.
         if (instance == null) {
+            // Checked before the instance is set, so a wrong context fails every call with the
+            // same message instead of leaving a half-started instance behind for later calls.
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application))
+                throw new IllegalStateException(TAG + " needs a context of a running Application, but "
+                        + context + " has application context " + appContext);
             instance = new AdInstance(context);
             Banner.init();
             Rx.publish("app_json", TAG, instance.projectConfig);
@@ -62,7 +69,7 @@
                 Rx.publish("ad_sdk_config_json", TAG, adSdkConfig);
             // Callbacks go on the Application so that they outlive this activity and cover every
             // later activity.
-            Application application = (Application) context.getApplicationContext();
+            Application application = (Application) appContext;
             // The inner-class creation ties Lifecycle to this instance, which lets it write
             // currentActivity.
             application.registerActivityLifecycleCallbacks(instance.new Lifecycle());
@@ -84,7 +91,8 @@
      * Whether the cross waits for the enable_cross event.
      */
     public boolean enableCross() {
-        // A missing enable_cross key reads as false.
+        // A missing enable_cross key reads as false, as does a value that is not true or false;
+        // checkConfig warns about the latter once, at load.
         return projectConfig.optBoolean("enable_cross", false);
     }
 
@@ -105,19 +113,45 @@
     }
 
     /**
+     * Warns once, at load, about settings of the wrong type. The accessors still read them with
+     * their defaults, so a bad value costs only the warning.
+     */
+    private void checkConfig() {
+        Object cross = projectConfig.opt("enable_cross");
+        if (cross != null && !(cross instanceof Boolean)
+                && !"true".equalsIgnoreCase(String.valueOf(cross))
+                && !"false".equalsIgnoreCase(String.valueOf(cross)))
+            Logger.w(TAG, "enable_cross is " + cross + ", not true or false; the cross is treated as disabled");
+        Object position = projectConfig.opt("banner_position");
+        if (position != null && !(position instanceof JSONObject))
+            Logger.w(TAG, "banner_position is " + position + ", not an object; its x and y read as empty");
+    }
+
+    /**
      * The asset's JSON, the fallback's when the asset is empty or missing; null when neither
-     * holds JSON.
+     * holds JSON. An empty or missing asset without a fallback is taken as not shipped and gives
+     * null without a warning; every other failure is logged with the file that was read.
      */
     private static JSONObject readJson(Context context, String asset, String fallback) {
+        String source = asset;
         String text = AssetsUtils.getAllFileData(context, asset);
         // The fallback is read only when the main asset yields empty text; an asset holding
         // malformed JSON does not fall back.
-        if (text.isEmpty() && fallback != null)
+        if (text.isEmpty() && fallback != null) {
+            source = fallback;
             text = AssetsUtils.getAllFileData(context, fallback);
+        }
+        if (text.isEmpty()) {
+            // An optional asset that the app does not ship is normal and needs no warning.
+            if (fallback != null)
+                Logger.w(TAG, "neither " + asset + " nor " + fallback + " holds any text, using an empty config");
+            return fallback != null ? new JSONObject() : null;
+        }
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            Logger.w(TAG, asset + " holds no JSON");
+            // Names the file whose text failed, which is the fallback when the main asset was empty.
+            Logger.w(TAG, source + " holds no JSON: " + e.getMessage());
             // With a fallback the caller always gets an object, possibly empty; without one, null
             // signals nothing usable. For example, am_project.txt holding "abc" gives an empty
             // object, while ad_sdk_config.txt holding "abc" gives null.
